When someone opens an order from the order list, for example to confirm an order awaiting confirmation, and then comes back, the list still shows the order as it was before. The only way to see the change is to pull to refresh, which also throws away every page loaded beyond the first. The list should bring itself up to date whenever the user returns from an order screen, keeping as many pages as were shown so the user stays in place. A refresh started while another fetch is still running should also not get mixed up with that fetch's results.

The activity pages through the user's orders five at a time. onRefresh sets isLoad to false, resets page to 1 and starts an OrderTask. onLoadMore sets isLoad to true and starts a task for the current page while page <= countPage. OrderTask.doInBackground asks orderService.queryOrders for exactly one page. onPostExecute either replaces or appends the result depending on isLoad, recomputes countPage from "count", and increments page. A tap on an item builds an intent for OrderAffirmActivity when the status is 2, or for OrderDetailActivity otherwise, and calls startActivity. The activity never learns when the user comes back.

That is the gap. Status 2 is the state the user can act on in OrderAffirmActivity. After acting on it the user lands back on a list whose adapter still holds the old Order object with status 2. Tapping it again sends the stale Order extra to the affirm screen. The only remedy today is a manual pull, and onRefresh deliberately restarts from page 1 and clears the list. A user who scrolled through three pages loses two of them and the scroll position.

A second weakness sits in the same path. Nothing tracks whether a task is running. If a load-more for page 2 is in flight and the user taps the error tip or pulls down, onRefresh sets isLoad to false and page to 1 and starts a second task. Whichever task finishes first sees isLoad false and clears the list. If that is the page-2 task, the list shows page 2 alone and page goes from 1 to 2. Then the page-1 result clears it again, page becomes 3, and page 2 is skipped. An automatic reload on return would hit this more often, so it has to be handled as part of the same feature.

I need a way to notice the return. The order screens probably do not call setResult, and they are not mine to change here. So I open them with startActivityForResult and a private request code. In onActivityResult I reload whatever the result code says, since RESULT_CANCELED is what an unchanged screen reports anyway. A reload costs one query per shown page. The alternative of refreshing in onResume or onRestart would also fire after the screen is turned off and on, or after switching apps, which is wasteful and would surprise the user. Tying it to the request code limits it to returns from an order screen. I also require user to be set, just as initListView does before the first refresh.

For keeping the user in place, the obvious shortcut is to call onRefresh. That is exactly the behaviour that loses pages. Another idea is to ask for one big page of size 5 times the shown pages. But countPage comes from Tools.countPage, which probably assumes the fixed page size of 5, and page numbers would stop lining up with later load-more calls. So I let OrderTask take a range: params[0] is the first page and params[1] the last. doInBackground queries each page in turn with the same fixed 5 and joins the orders into one list. It stops early when a page fails, and returns that failure map unchanged. It also stops once the page just fetched reaches the count reported by the server, so a list that shrank is not queried past its end. The task remembers the last page it fetched in its own field, lastPage.

The joined result is a new HashMap copied from the last page's reply, with "orders" replaced by the combined list. I do not write into the map the service returned, because I cannot be sure it is mutable. That needs the java.util.HashMap import. onPostExecute then sets page to lastPage + 1 instead of incrementing. The last-page check becomes lastPage >= countPage instead of page == countPage. For a single-page task lastPage equals page, and onLoadMore never requests a page beyond the countPage of the last good reply, so for today's refresh and load-more paths the outcome is identical unless a load-more's own reply lowers countPage below its page. The >= matters in that case, where page == countPage would not match.

The reload itself lives in reloadShownPages. It takes page - 1 as the number of shown pages. If that is below 1 or orders is empty, nothing worth keeping is on screen, so it just calls onRefresh. Otherwise, when the network is up, it sets isLoad to false so the joined result replaces the list, and fetches pages 1 through page - 1. When offline it does nothing. onRefresh would replace the list with the no-network tip, and on a silent return it is better to keep showing what the user already had. No indicator was started, so there is nothing for onLoad to close. The isLoad field comment has to mention this second way of becoming false.

Every task now starts through startTask, which keeps the running task in orderTask. Before starting a new one it calls cancel(false) on the old one. AsyncTask then skips onPostExecute for the cancelled task, so its page can no longer be merged into a list it does not belong to. The cancelled query still runs to the end in the background, but its result is dropped. onPostExecute clears orderTask only when it is still this task, so a finished old task cannot clear the handle of its successor.

onLoadMore is the one caller that must not cancel anything. If a refresh is running and the footer also fires, cancelling the refresh would leave page at 1 with isLoad true, and page 1 would be appended to the old list. So onLoadMore returns early while orderTask is set, and it does so before it touches isLoad. Otherwise setting isLoad to true would turn the running refresh into an append. The running task's onLoad stops both indicators, so the footer does not spin forever.

An example of the reload. A user has loaded three pages, so page is 4 and orders holds 15 entries. They tap position 12, an order with status 2, confirm it and come back. Today the list still shows status 2 at that row, page stays 4, and nothing is fetched. With the change, reloadShownPages runs OrderTask over pages 1 to 3. Assuming all succeed and count is still 15, the 15 fresh orders replace the old ones, lastPage is 3, and page becomes 4 again. If countPage is 3, state is 3 and the footer shows that everything is loaded. The adapter keeps the same length, so notifyDataSetChanged leaves the scroll position where it was.

A second example. The same user's confirmation removed two orders from the server's list and count is now 13. If Tools.countPage rounds up as it probably does, that gives 3, and the loop still fetches all three pages. If the count had dropped to 10, countPage would be 2. The loop would stop after page 2 with lastPage 2, page would become 3, and lastPage >= countPage gives state 3. The old code's page == countPage with page still 4 would never have matched. If page 2 of the reload fails, its error map comes back as is. onPostExecute clears the list and shows the tip for that errCode, the same as any failed refresh today.

Edge cases remain. A tap during a pull-to-refresh opens an order while page is already 1. On return reloadShownPages falls back to onRefresh, which cancels the older task and starts over. That is correct, just not as cheap. The retry tap on the error tip also goes through onRefresh and so cancels any stale load-more. Rotation still recreates the activity and starts from page 1 as before; that is not part of this feature.

Tests should pin down several things. Returning from either order screen triggers exactly one reload covering pages 1 to page - 1. page ends one past the last page fetched. A reload that stops early because count shrank closes the footer with state 3. A refresh started during a load-more leaves only the refresh's result in orders. A load-more during a refresh neither starts a task nor flips isLoad. Returning while offline leaves the list and tip untouched.

@@ -27,6 +27,7 @@
 import com.dalvadex.paijinbao.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,18 @@
 	 */
 	private int countPage, page = 1;
 	/**
-	 * It is false after a refresh, so results replace the list, and true after load-more, so they
-	 * are appended.
+	 * It is false after a refresh or a reload of the shown pages, so results replace the list, and
+	 * true after load-more, so they are appended.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Request code for opening an order, so the list is reloaded when the user comes back.
+	 */
+	private static final int REQUEST_ORDER = 1;
+	/**
+	 * The task now fetching orders, or null when none runs.
+	 */
+	private OrderTask orderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 					intent = new Intent(context, OrderDetailActivity.class);
 					intent.putExtra("orderId", order.getOrder_id());
 				}
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ORDER);
 			}
 		});
 		errorTip.loadTip(ErrorTip.ERR_LOADING);
@@ -100,7 +109,7 @@
 		if (NetUtils.isNetworkConnected(context)) {
 			isLoad = false;
 			page = 1;
-			new OrderTask().execute(page);
+			startTask(page, page);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			onLoad(4);
@@ -110,11 +119,16 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetworkConnected(context)) {
+			// A fetch already under way closes the footer itself when it finishes; starting
+			// another here would merge its page into a list it does not belong to.
+			if (orderTask != null) {
+				return;
+			}
 			isLoad = true;
 			// When page exceeds countPage all pages are already shown, so state 3 closes the
 			// footer and no task runs.
 			if (page <= countPage) {
-				new OrderTask().execute(page);
+				startTask(page, page);
 			} else {
 				onLoad(3);
 			}
@@ -142,21 +156,84 @@
 		});
 	}
 
+	/**
+	 * Fetches the pages from firstPage to lastPage, cancelling any fetch still running so that its
+	 * result is dropped instead of merged.
+	 */
+	private void startTask(int firstPage, int lastPage) {
+		if (orderTask != null) {
+			orderTask.cancel(false);
+		}
+		orderTask = new OrderTask();
+		orderTask.execute(firstPage, lastPage);
+	}
+
+	/**
+	 * Reloads every page shown so far, so that an order changed on another screen appears with its
+	 * new status while the list keeps its length and position.
+	 */
+	private void reloadShownPages() {
+		int shownPages = page - 1;
+		if (shownPages < 1 || orders.isEmpty()) {
+			onRefresh();
+			return;
+		}
+		// Offline, the list stays as it is rather than being replaced by the no-network tip.
+		if (NetUtils.isNetworkConnected(context)) {
+			isLoad = false;
+			startTask(1, shownPages);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order screens do not report whether they changed the order, so any return from
+		// them reloads what is shown.
+		if (requestCode == REQUEST_ORDER && user != null) {
+			reloadShownPages();
+		}
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	class OrderTask extends AsyncTask<Integer, Void, Map<String, Object>> {
-
+		/**
+		 * The last page fetched, which the next load-more follows.
+		 */
+		private int lastPage;
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
-			// This runs off the UI thread with the page number in params[0], the user and a fixed
-			// 5.
-			Map<String, Object> map = orderService.queryOrders(user, 5, params[0]);
-			return map;
+			// This runs off the UI thread for the pages from params[0] to params[1], with the user
+			// and a fixed 5 per page. The pages are joined into one reply; a failed page is
+			// returned as it is, and fetching stops once the server's count has no more pages.
+			Map<String, Object> map = null;
+			List<Order> all = new ArrayList<Order>();
+			for (int p = params[0]; p <= params[1]; p++) {
+				map = orderService.queryOrders(user, 5, p);
+				int errCode = (Integer) map.get("errCode");
+				if (errCode != 1) {
+					return map;
+				}
+				all.addAll((List<Order>) map.get("orders"));
+				lastPage = p;
+				if (p >= Tools.countPage((Integer) map.get("count"))) {
+					break;
+				}
+			}
+			Map<String, Object> joined = new HashMap<String, Object>(map);
+			joined.put("orders", all);
+			return joined;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if (orderTask == this) {
+				orderTask = null;
+			}
 			int state = 0;
 			// errCode must be an Integer; only 1 leads to reading "count" and "orders".
 			int errCode = (Integer) result.get("errCode");
@@ -167,17 +244,17 @@
 				}
 				List<Order> list = (List<Order>) result.get("orders");
 				orders.addAll(list);
-				// An empty merged list gives state 4 and the no-data tip; otherwise page
-				// increments, with state 3 when the page just loaded was the last.
+				// An empty merged list gives state 4 and the no-data tip; otherwise page moves
+				// past the last page fetched, with state 3 when that page was the last.
 				if (orders.size() == 0) {
 					state = 4;
 					errorTip.loadTip(ErrorTip.ERR_NO_DATA);
 				} else {
-					if (page == countPage) {
+					if (lastPage >= countPage) {
 						state = 3;
 					}
 					errorTip.cancelTip();
-					page++;
+					page = lastPage + 1;
 				}
 			} else {
 				// On failure the list is emptied and errorTip shows the tip matching errCode.
